The logging interceptor that every API manager's client shares does not just watch traffic, it changes it. It reads each response body completely into a string and rebuilds the response from that text. Images, files and other binary responses come out altered, and a large or chunked download is held in memory twice. Request bodies are shown only for POST, and a multipart upload is copied into memory just to be printed.

Logging should leave requests and responses exactly as they are, and it should show only a bounded amount of text. Non-text bodies should be described by their type and size rather than dumped. A body sent with any method should be shown, not only a POST body.

The client from getOkHttpClient has two application interceptors. LoggingInterceptor is added first and the header lambda second. Every API manager subclass builds its Retrofit instance on this client, so anything LoggingInterceptor does applies to all traffic in the app. Today it calls chain.proceed and then response.body().string(). It logs that string and returns response.newBuilder().body(ResponseBody.create(response.body().contentType(), responseStr)).build(). The comment above that return says the body was consumed, so a fresh copy is handed on.

That copy is only faithful for text. string() decodes the bytes with the charset of the content type, or UTF-8 when there is none. Any byte sequence that is not valid in that charset becomes a replacement character. ResponseBody.create with a String then encodes the text again. Take a 20000-byte image/png response. The caller gets a body that is no longer the PNG the server sent. Its length is probably different, and the content type probably gains a charset parameter because create adds one when none is present. Even for text, a chunked or very large response is first fully buffered, then held as a String, then held again as encoded bytes. A streaming response stops being a stream.

The request side has the same kind of problem. Bodies are appended only when the method compares equal to "post", so PUT, PATCH and DELETE bodies never appear. When a POST body is logged, bodyToString writes the whole RequestBody into an okio Buffer. For a multipart upload that means copying the entire attached file into memory before the request even goes out, and then decoding it as UTF-8 for a log line.

The fix in the interceptor itself is to stop replacing the response. OkHttp's Response.peekBody(byteCount) buffers up to that many bytes from the underlying source and returns them as a separate body. The original stays unread, so the interceptor can just return response. I read MAX_LOGGED_BODY_BYTES plus one byte, so I can tell "exactly the cap" apart from "more than the cap". When more comes back, the log shows the first MAX_LOGGED_BODY_BYTES bytes followed by a truncation marker. I set the cap at 64 * 1024, which is 65536 bytes. That is plenty for an API JSON payload and small enough that a multi-megabyte download does not end up in the log.

Binary content should not be decoded at all. A small isPlaintext check on the MediaType treats the "text" type as text. It also treats any subtype containing "json" or "xml", and form-urlencoded, as text. Everything else, including a missing content type, is described by describeOmittedBody as the type plus the declared length or "unknown length". Multipart uploads and image downloads then cost nothing beyond a short line. OkHttp probably lowercases type and subtype when it parses a media type, so comparing subtype strings directly should be enough. I still use equalsIgnoreCase for the type. The charset for decoding comes from charsetOf. It uses the content type's declared charset and falls back to a UTF-8 constant, as string() did before.

One case needs care. An empty response with no content type, such as a 204, used to log an empty string. Under the plaintext rule it would now read as an omitted body of unknown type. responseBodyToLog therefore returns an empty string first whenever contentLength() is 0, so that case looks the same as today. A null body from response.body() logs "(no body)" instead of throwing. Exchanges coming back through the chain probably always have a body, but the check costs nothing.

For requests, the condition becomes "the request has a body" rather than "the method is POST". A GET still logs the URL and headers without the extra leading newline, exactly as now. POST logs the same way it did, apart from the new size and type handling. PUT, PATCH and bodied DELETE requests now show their payloads. A text body whose declared length is over the cap is described rather than written out, because writing it would mean reading it all. A text body of unknown length, -1, still has to be written into a buffer. Such bodies are probably small form or JSON payloads built in memory. After writing, I check buffer.size() and decode at most the cap with Buffer.readString(byteCount, charset), adding a truncation marker that also states the full size.

I am not changing bodyToString. It is public and static, and other code may call it and expect the full UTF-8 text of a request, so it keeps its behaviour. The new request helper is private and takes the RequestBody directly. The helper also keeps the old safety net: an IOException from contentLength() or writeTo comes back as text naming the helper, so logging still cannot fail the request. On the response side, an IOException from peekBody propagates. That matches string(), which also propagated. A read failure there would probably surface for the caller anyway.

I considered keeping the rebuild-the-response approach and only skipping it for binary types. That still buffers whole text responses and still swaps the caller's body for a reconstructed one, with a different body content type for charset-less JSON. Peeking removes the whole class of problem. The return statement's comment stops being true, so I replace it with one saying that only a peeked copy was read. The interceptor's javadoc also claims string() reads and closes the original, so it is rewritten. The file's header comment says the interceptor logs "any POST body, then the full response body", and it is corrected to describe capped copies, non-text bodies that are only described, and the response passed on untouched.

Two concrete cases show the difference. A GET that returns a 20000-byte image/png with a Content-Length header currently logs roughly 20000 characters of mangled text and hands on a rebuilt body. Under the new code it logs "(image/png body of 20000 bytes omitted)" and returns the original response, byte for byte. A POST whose application/json response is 200000 bytes currently logs all of it and keeps several full copies in memory. The new code logs the first 65536 bytes followed by "... (truncated after 65536 bytes)" and leaves the remaining stream untouched for the converter.

Nothing else in the client changes. The header lambda, the interceptor order, the timeouts and HttpLogger stay as they are, so the headers in the log still lack the ones the lambda adds, as the existing comment says. The imports need MediaType and RequestBody from okhttp3 and java.nio.charset.Charset. ResponseBody stays imported because the new response helper uses it. Callers that call getOkHttpClient() from their subclasses see the same signature and the same client configuration.

A test with MockWebServer should pin down several things. Enqueue a binary body with bytes that are invalid UTF-8 and assert that the bytes Retrofit or a plain call receives equal what was enqueued, and that the Content-Type header is unchanged. Enqueue a JSON body larger than the cap and assert that the full body arrives while the logged text ends with the truncation marker. Send a PUT with a JSON body and assert that the body appears in the logged request string. Send a multipart POST and assert that it is described rather than printed. Finally, check that a 204 still logs an empty response string.

@@ -1,6 +1,8 @@
 /*
  * Supplies one shared OkHttpClient as a Dagger singleton. Each request first passes through
- * LoggingInterceptor, which logs the URL, headers and any POST body, then the full response body.
+ * LoggingInterceptor, which logs the URL, headers and any request body, then the response body;
+ * bodies are read from capped copies, non-text bodies are only described, and the response is
+ * passed on untouched.
  * It then passes through a lambda that stamps country, locale, platform, device, version, redirect
  * and token headers read from AppPref, AppLanguageUtils and AppManager. HttpLogger gathers
  * HttpLoggingInterceptor output lines into one block per exchange. The connect and read timeouts
@@ -20,13 +22,16 @@
 import dagger.Provides;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -38,6 +43,10 @@
 @Module
 public class BaseAPIManager {
     public static final int CONNECTION_TIMEOUT_IN_SECOND = 60;
+
+    /** Upper bound, in bytes, on the part of a request or response body that is copied for logging. */
+    private static final long MAX_LOGGED_BODY_BYTES = 64 * 1024;
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     protected Retrofit sRetrofit;
 
@@ -95,8 +104,10 @@
     // Custom interceptor for logging
     public class LoggingInterceptor implements Interceptor {
         /**
-         * Logs only after proceed returns, so a request and its response appear together; string()
-         * reads the whole response into memory as text and closes the original body.
+         * Logs only after proceed returns, so a request and its response appear together. Bodies
+         * are inspected through copies capped at MAX_LOGGED_BODY_BYTES, and bodies that are not
+         * text are described by type and size only, so the response handed on is the original
+         * one and its bytes reach the caller unchanged.
          */
         @Override
         public okhttp3.Response intercept(Chain chain) throws IOException {
@@ -109,23 +120,20 @@
                     chain.connection(),
                     request.headers());
 
-            // Only POST bodies are appended, so a PUT or other request with a body is logged
-            // without it.
-            if (request.method().compareToIgnoreCase("post") == 0) {
-                requestStr = "\n" + requestStr + "\n" + bodyToString(request);
+            // Bodies are appended for every method that carries one, not just POST
+            if (request.body() != null) {
+                requestStr = "\n" + requestStr + "\n" + requestBodyToLog(request.body());
             }
 
             okhttp3.Response response = chain.proceed(request);
 
-            String responseStr = response.body().string();
+            String responseStr = responseBodyToLog(response);
 
             AppLog.d(BaseAPIManager.class.getSimpleName() + " Request:\n" + requestStr);
             AppLog.d(BaseAPIManager.class.getSimpleName() + " Response:\n" + responseStr);
 
-            // The body was consumed above, so hand on a fresh copy
-            return response.newBuilder()
-                    .body(ResponseBody.create(response.body().contentType(), responseStr))
-                    .build();
+            // Only a peeked copy was read above, so the original body is still unread
+            return response;
         }
     }
 
@@ -144,6 +152,81 @@
         }
     }
 
+    /**
+     * Describes a request body for the log without letting logging fail the request. Text bodies
+     * are written into a buffer and at most MAX_LOGGED_BODY_BYTES of them are decoded with their
+     * declared charset; non-text bodies, such as multipart uploads, and text bodies declared
+     * larger than the cap are only described, so they are never copied into memory.
+     */
+    private static String requestBodyToLog(final RequestBody body) {
+        try {
+            final MediaType contentType = body.contentType();
+            final long contentLength = body.contentLength();
+            if (!isPlaintext(contentType) || contentLength > MAX_LOGGED_BODY_BYTES) {
+                return describeOmittedBody(contentType, contentLength);
+            }
+            final Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            final Charset charset = charsetOf(contentType);
+            final long size = buffer.size();
+            if (size > MAX_LOGGED_BODY_BYTES) {
+                return buffer.readString(MAX_LOGGED_BODY_BYTES, charset)
+                        + "\n... (truncated after " + MAX_LOGGED_BODY_BYTES + " of " + size + " bytes)";
+            }
+            return buffer.readString(charset);
+        } catch (final IOException e) {
+            return BaseAPIManager.class.getSimpleName() + ".requestBodyToLog(): " + e.toString();
+        }
+    }
+
+    /**
+     * Describes a response body for the log by peeking at most MAX_LOGGED_BODY_BYTES of it, which
+     * leaves the body itself unread for the caller; non-text bodies are only described.
+     */
+    private static String responseBodyToLog(final Response response) throws IOException {
+        final ResponseBody body = response.body();
+        if (body == null) {
+            return "(no body)";
+        }
+        if (body.contentLength() == 0) {
+            return "";
+        }
+        final MediaType contentType = body.contentType();
+        if (!isPlaintext(contentType)) {
+            return describeOmittedBody(contentType, body.contentLength());
+        }
+        final byte[] bytes = response.peekBody(MAX_LOGGED_BODY_BYTES + 1).bytes();
+        final Charset charset = charsetOf(contentType);
+        if (bytes.length > MAX_LOGGED_BODY_BYTES) {
+            return new String(bytes, 0, (int) MAX_LOGGED_BODY_BYTES, charset)
+                    + "\n... (truncated after " + MAX_LOGGED_BODY_BYTES + " bytes)";
+        }
+        return new String(bytes, charset);
+    }
+
+    /** Whether a body of this type is readable text worth decoding for the log. */
+    private static boolean isPlaintext(final MediaType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        if ("text".equalsIgnoreCase(contentType.type())) {
+            return true;
+        }
+        final String subtype = contentType.subtype();
+        return subtype.contains("json") || subtype.contains("xml")
+                || subtype.equals("x-www-form-urlencoded");
+    }
+
+    private static Charset charsetOf(final MediaType contentType) {
+        return contentType != null ? contentType.charset(UTF8) : UTF8;
+    }
+
+    private static String describeOmittedBody(final MediaType contentType, final long contentLength) {
+        final String type = contentType != null ? contentType.toString() : "unknown type";
+        final String size = contentLength >= 0 ? contentLength + " bytes" : "unknown length";
+        return "(" + type + " body of " + size + " omitted)";
+    }
+
     protected class HttpLogger implements HttpLoggingInterceptor.Logger {
         /**
          * Shared by every log call on this instance, so lines keep piling up across requests until
